The notifications screen shows every stored notification in one list, so transaction notifications sit among all the other kinds and have to be picked out by eye. Add a checkable "Transactions only" entry to the screen's menu that limits the list to transaction notifications. The choice should hold through reloads, "read all" and recreation of the screen such as on rotation, and start switched off on a fresh open. If the choice leaves nothing to show, the empty view should appear instead of a blank list. With the entry unchecked, the screen should behave exactly as it does today.

The screen has two ways of filling its list. refreshNotifications reads getAllNotification from the repository on the calling thread, and showNotifications receives the result of "read all" on the main thread. Both store what they got in the notifications field and pass that same field straight to setNotificationInfos. Nothing stands between what was loaded and what is displayed, so a user who cares only about transactions has no way to narrow the list.

The type needed for narrowing already exists. A stored item is either a TransactionNotification or something else, and an instanceof check separates them without asking the repository for anything new. I keep every TransactionNotification, whatever its fields hold, because the entry promises transaction notifications and not only those that are complete. A record with a missing detail is still something the user may want to see.

I consider filtering in the repository, but that means a new query on an interface which other classes probably implement or call, and a second variant for readAll as well. Filtering in the activity is smaller and covers both sources with one helper. The notifications field keeps its present meaning, which is whatever was loaded last, and visibleNotifications derives the displayed list from it. When the choice is off, that helper returns the field itself, so the adapter receives the same object it receives now, including null.

Take a loaded list of three items: a transaction, a general notice and another transaction. Under the present lines the adapter gets all three. Under the new lines with the entry unchecked it still gets all three, as the same ArrayList. With the entry checked it gets a new list holding the first and the third, in their original order, while the notifications field still holds three. The loaded list itself must not be trimmed in place, because it comes from the repository and I do not want to rely on it being a private copy.

The empty view needs care. Today refreshNotifications shows it only when the repository returns null, and an empty list keeps it hidden. That rule must stand while the choice is off. With the choice on, though, a list of two general notices filters down to zero items, and the old rule applied to that result would hide the empty view and leave a blank screen. So updateEmptyView makes the view visible when the list is null, or when the choice is on and the list is empty. For those two notices the present lines give GONE with two rows, the new lines give the same while unchecked, and they give VISIBLE with no rows while checked.

The "read all" path does not touch the empty view at present, and I want to leave that alone when the choice is off. If the repository returned null and the view is showing, calling the new rule with an empty list from "read all" would hide it, which is a change nobody asks for. With the choice on, however, the view may be showing only because nothing matched earlier. If "read all" then brings back a transaction, the view has to go away. That is why showNotifications calls updateEmptyView only while transactionsOnly is set.

For the toggle itself I call refreshNotifications and do not merely re-render the field. Rendering from the field would save a read, but after "read all" the field may hold an empty list where a refresh would give null, and switching the choice off would then hide the empty view that a plain refresh shows. Going through the one existing reload path avoids that divergence. The cost is one more synchronous read on the main thread, the same kind of read that resuming and tapping already cause, and the comment on the method now says so.

A "read all" may still be running when the user flips the entry. Its result is handed over on the main thread, and showNotifications looks at transactionsOnly at that moment, not at the moment the work started. The late result therefore follows the current choice. Since the flag is read and written only on the main thread, it needs no synchronisation.

The menu entry is created in code after menu_read_all is inflated, because this change stays within the activity. That has one honest drawback: the label is a fixed English text and not a string resource, so it is not translated until someone moves it. I give the entry the id Menu.FIRST, a small number that should not meet the generated resource id of the "read all" action. The handler returns true for the new entry, since the click is fully dealt with there, whereas "read all" still falls through to the superclass as it does now.

To survive rotation the flag goes into the instance state under its own key and comes back in onRestoreInstanceState. Android calls that method before onResume, and the class comment says the list is brought up to date each time the screen returns, so the first load of a recreated screen should already be filtered. The check mark is set in onPrepareOptionsMenu rather than at creation, so it does not depend on whether the menu is built before or after the state is restored. A missing key reads as false.

The two places I know of that open this screen, HomeModel and NotifycationRouter, build an intent from the activity class. They need no change, and a fresh open has no saved state, so it starts with the complete list. I do not store the choice permanently, because a user who forgets about it could later miss other notifications without knowing why.

A test should pin down the mixed list in both positions of the entry, including order and the untouched loaded list. It should also cover a list without any transaction, where the empty view appears only while checked, and a null result, where it appears either way. Two further cases matter: "read all" with the choice on must deliver a filtered list and clear a stale empty view, and recreating the activity must keep both the filter and its check mark.

@@ -4,12 +4,14 @@
  * a RealmNotificationRepository, and onResume reloads the list from that repository so it is
  * current each time the screen returns. The "read all" menu item instead runs the repository's
  * readAll on an io thread through RxJava and hands the result to the adapter on the main thread.
- * Both paths write the shared notifications field, which holds whatever was loaded last.
+ * Both paths write the shared notifications field, which holds whatever was loaded last. The
+ * "Transactions only" menu item narrows what is shown from that field, not the field itself.
  */
 package org.ixribex.newpay.android.views.notification;
 
 import app.adapter.NotificationListAdapter;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,13 @@
 import app.ui.widget.NotifyItemClickListener;
 
 public class NotificationActivity extends BaseImplActivity {
+
+    private static final int MENU_TRANSACTIONS_ONLY = Menu.FIRST;
+    private static final String TITLE_TRANSACTIONS_ONLY = "Transactions only";
+    private static final String STATE_TRANSACTIONS_ONLY = "transactions_only";
+
+    // Kept across recreation of the screen, but off on every fresh open.
+    private boolean transactionsOnly;
 
     private NotificationRepository notificationRepository;
     private NotificationListAdapter notificationAdapter;
@@ -87,7 +96,12 @@
      */
     private void showNotifications(Object obj) {
         notifications = (ArrayList) obj;
-        notificationAdapter.setNotificationInfos(notifications);
+        ArrayList visible = visibleNotifications();
+        notificationAdapter.setNotificationInfos(visible);
+        // Without the filter the empty view stays as the last refresh left it.
+        if (transactionsOnly) {
+            updateEmptyView(visible);
+        }
     }
 
     private void onLoadError(Throwable error) {
@@ -95,14 +109,39 @@
     }
 
     /**
-     * Reads synchronously on the calling thread, which is the main thread from onResume and from
-     * taps. The empty view appears only when the repository returns null; an empty list keeps it
-     * hidden.
+     * Reads synchronously on the calling thread, which is the main thread from onResume, from taps
+     * and from the "Transactions only" menu item.
      */
     private void refreshNotifications(){
         notifications = notificationRepository.getAllNotification();
-        notificationAdapter.setNotificationInfos(notifications);
-        if (notifications == null){
+        ArrayList visible = visibleNotifications();
+        notificationAdapter.setNotificationInfos(visible);
+        updateEmptyView(visible);
+    }
+
+    /**
+     * Returns the loaded list itself when the filter is off, or a new list with only the
+     * transaction notifications, in the same order, when it is on. Null stays null.
+     */
+    private ArrayList visibleNotifications() {
+        if (!transactionsOnly || notifications == null) {
+            return notifications;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : notifications) {
+            if (item instanceof TransactionNotification) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The empty view appears when the list is null. An empty list keeps it hidden, unless the
+     * filter is on and may be the reason that nothing is left.
+     */
+    private void updateEmptyView(ArrayList visible) {
+        if (visible == null || (transactionsOnly && visible.isEmpty())) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -152,17 +191,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_read_all, menu);
+        menu.add(Menu.NONE, MENU_TRANSACTIONS_ONLY, Menu.NONE, TITLE_TRANSACTIONS_ONLY)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TRANSACTIONS_ONLY).setChecked(transactionsOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Other menu items go straight to the superclass.
+        // The filter item is fully handled here; all others also go to the superclass.
+        if (item.getItemId() == MENU_TRANSACTIONS_ONLY) {
+            transactionsOnly = !transactionsOnly;
+            item.setChecked(transactionsOnly);
+            refreshNotifications();
+            return true;
+        }
         if (item.getItemId() == R.id.action_read_all) {
             readAllNotifications();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_ONLY, transactionsOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload already follows the restored choice.
+        transactionsOnly = savedInstanceState.getBoolean(STATE_TRANSACTIONS_ONLY, false);
     }
 
     @Override
